The tagged item binding exposes its ten text lines (primary through denary) and its three image tags only as separately named fields. Any code that fills these views from a list of strings or tags has to spell out each field by name, usually in a long switch or a chain of assignments. Mistakes in that chain are easy to make and compile without complaint, since nearly every view is a ZTextView. Callers should be able to reach the text lines and the image tags by position, in display order, without being able to rearrange or replace them.

Right now TaggedItemBinding is a holder of twenty public final view fields. The constructor receives them in a fixed parameter order and copies each one into its field. The ten text lines arrive as zTextView through zTextView10 and land in primaryText through denaryText. The three tags arrive as zImageTagView, zImageTagView2 and zImageTagView3 and land in tagsTag1 through tagsTag3. Nothing in the class records that these groups are ordered sequences. The order exists only in the field names.

That becomes a problem as soon as a view holder has to fill a variable number of lines. The view holder that inflates this binding through TaggedItemBinding.inflate already reaches for individual fields such as contentLayout and actionIcon. Filling up to ten lines from a list of strings would mean writing ten named lookups. Because the fields share one type, a copied line that names secondaryText twice instead of tertiaryText compiles and runs, and the mistake only shows up on screen. The constructor's own comment warns about exactly this kind of swap for its parameters.

What I want is ordered, read-only access. I will add a List of the ten ZTextView lines, primary at index 0 and denary at index 9, and a List of the three ZImageTagView tags, tagsTag1 at index 0. Each list gets a getter, plus a positional accessor that delegates to List.get. Two constants, TEXT_LINE_COUNT = 10 and IMAGE_TAG_COUNT = 3, let callers bound their loops without hard-coding the sizes. The existing public fields stay exactly as they are, so DiningCardBinding, which extends this class, and the view holder that reads binding.contentLayout and binding.actionIcon keep compiling and keep getting the same views.

I build the lists in the constructor, after all the assignments, and I read from the fields rather than from the raw parameters. That way the list order is tied to the names: index 2 is whatever tertiaryText holds, by construction, even if the parameter order is ever reshuffled. Computing the lists on every getter call would also work. Building them once is cheaper, though, and it matches how the class already treats its views as fixed after construction. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot set or clear an entry and quietly desynchronise the list from the fields.

I deliberately avoid List.of. It rejects null elements, and a binding subclass may pass null for a view that a given layout configuration does not contain. With List.of, such a binding would throw from its constructor instead of simply holding a null reference the way the plain fields do today. It would also need a newer Android API level. Arrays.asList accepts nulls, so the lists carry exactly what the subclass passed and behave the same as the named fields.

For bounds, I rely on the List contract instead of writing my own checks. getTextLine(-1) and getTextLine(10) throw IndexOutOfBoundsException, and so does getImageTag(3). I document that in the Javadoc in terms of the new count constants. Positions are zero-based to match the List the caller can also obtain. A one-based scheme would look nicer next to the names "1" in tagsTag1, but it would disagree with getImageTags().get(i) and invite off-by-one errors.

Here is a concrete case. A view holder with the strings "A", "B", "C" wants them in the first three lines. Today it must write primaryText, secondaryText and tertiaryText by hand. With the new code it loops i from 0 to 2 and uses getTextLine(i), which yields primaryText, secondaryText and tertiaryText in that order. Then it loops i from 3 up to TEXT_LINE_COUNT to hide the rest, which covers quaternaryText through denaryText. For tags, getImageTag(2) returns the same object as tagsTag3, and getImageTag(3) throws instead of silently hitting the wrong view.

Beyond the constructor and the new members, a few other things need to change. The java.util imports for Arrays, Collections and List are needed. The header comment should mention the ordered access, since it currently describes the class as holding only named references. The constructor comment about parameter order stays true and needs no change, and inflate is untouched. The new methods go after inflate so that the existing members stay in place. I keep the file's four-space indentation for the new members.

A test should construct a binding through a subclass with distinct mock views and check several things. getTextLines().get(i) must be the same instance as the matching named field for every i from 0 to 9, and getImageTags() must match tagsTag1 to tagsTag3. Both lists must have sizes TEXT_LINE_COUNT and IMAGE_TAG_COUNT. Calling set on either list must throw UnsupportedOperationException. Position 10 for text lines and position 3 for tags must throw IndexOutOfBoundsException. Finally, a null passed for one view must appear as a null entry rather than failing construction.

@@ -3,7 +3,8 @@
  * through denary, a caption, a footer, an action icon and action text, a tag image and three image
  * tags in a tags row, all within a content layout. A subclass supplies the views; the constructor
  * stores them and declares zero observed fields. inflate has DataBindingUtil build the binding
- * registered for the layout and return it as this type.
+ * registered for the layout and return it as this type. The ten text lines and the three image
+ * tags are also exposed as ordered, read-only lists so callers can fill them by position.
  */
 package com.jalmevel.mxdiningv2.databinding;
 
@@ -22,11 +23,31 @@
 import com.zomato.ui.atomiclib.atom.ZTextView;
 import com.zomato.ui.lib.snippets.ZImageTagView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class TaggedItemBinding extends ViewDataBinding {
     /**
      * Observed local field count passed to ViewDataBinding; zero means nothing is tracked.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Number of text lines in the layout, primary through denary.
+     */
+    public static final int TEXT_LINE_COUNT = 10;
+    /**
+     * Number of image tags in the tags row.
+     */
+    public static final int IMAGE_TAG_COUNT = 3;
+    /**
+     * The text lines in display order, primary first and denary last. Read-only.
+     */
+    private final List<ZTextView> textLines;
+    /**
+     * The image tags in display order, tag 1 first. Read-only.
+     */
+    private final List<ZImageTagView> imageTags;
     public final ZIconFontTextView actionIcon;
     public final ZTextView actionText;
     public final ZTextView captionText;
@@ -76,6 +97,11 @@
         this.footerText = zTextView12;
         this.actionIcon = zIconFontTextView;
         this.actionText = zTextView13;
+        this.textLines = Collections.unmodifiableList(Arrays.asList(
+                primaryText, secondaryText, tertiaryText, quaternaryText, quinaryText,
+                senaryText, septenaryText, octonaryText, nonaryText, denaryText));
+        this.imageTags = Collections.unmodifiableList(Arrays.asList(
+                tagsTag1, tagsTag2, tagsTag3));
     }
 
   /** Inflates {@code layout_dmx_snippet_type_3}; its views are bound through the app's DataBinderMapperImpl. */
@@ -84,4 +110,39 @@
     // binding's root to a parent.
     return DataBindingUtil.inflate(inflater, R.layout.layout_dmx_snippet_type_3, root, attachToRoot);
   }
+
+    /**
+     * Returns the text lines in display order, primaryText at position 0 and denaryText at
+     * position 9. The list cannot be modified and holds whatever view the subclass passed,
+     * null included.
+     */
+    public List<ZTextView> getTextLines() {
+        return textLines;
+    }
+
+    /**
+     * Returns the text line at {@code position}, counted from 0 for primaryText.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below TEXT_LINE_COUNT
+     */
+    public ZTextView getTextLine(int position) {
+        return textLines.get(position);
+    }
+
+    /**
+     * Returns the image tags in display order, tagsTag1 at position 0 and tagsTag3 at
+     * position 2. The list cannot be modified.
+     */
+    public List<ZImageTagView> getImageTags() {
+        return imageTags;
+    }
+
+    /**
+     * Returns the image tag at {@code position}, counted from 0 for tagsTag1.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below IMAGE_TAG_COUNT
+     */
+    public ZImageTagView getImageTag(int position) {
+        return imageTags.get(position);
+    }
 }
